The sign-in screen's data display routine does three unrelated jobs inline: it flags today in the day list, works out how many blank cells to add before and after the month, and builds the calendar grid. The padding arithmetic is split into special cases for a day_of_week of 7, with a near-identical loop written twice for the trailing blanks, and a local alias of the list makes it unclear which list reaches the adapter. Please make this part read as the small steps it is, with no change to what the calendar shows or how it lines up.

Today showSignInData does everything after the dialog check in one stretch. It reads the day of the month from a Calendar, sets is_today on the item at dayOfMonth - 1, reads day_of_week from the first and last items, aliases data.days as a local called days, and then runs three loops. The leading loop is guarded by firstDayWeek != 7 and adds firstDayWeek blanks. The trailing part is an if/else on lastDayWeek == 7, where one branch adds 6 blanks and the other adds 6 - lastDayWeek, so the same add-a-blank loop appears twice with only the bound differing.

Both special cases come from one rule stated in the comment: a day_of_week of 7 belongs in the first grid column, and 1 to 6 in the columns after it. Once that rule is a single mapping, with 7 going to column 0 and any other value passed through unchanged, the leading count is just that column and the trailing count is 6 minus the column of the last day. For a last day of 7 that gives 6 - 0 = 6, which is exactly what the dedicated branch does, so the branch disappears.

I considered writing the mapping as day_of_week % 7, which is shorter. It agrees for 1 to 7, but it would quietly change what happens for a value outside that range: a first day of 8 gets 8 leading blanks today and would get 1. A refactor should not change behaviour for any input, so I keep the explicit comparison, returning 0 for 7 and the value itself otherwise. With that, every input behaves as before, including odd ones: a first day of 0 or a negative value still adds nothing because the loop bound is not positive, and a last day of 8 still gives 6 - 8 = -2 and adds nothing, just as the old else branch does.

I split the work into two private static helpers beside the weekday mapping: one that marks today in a list, and one that pads a list to whole weeks. Neither needs activity state, so they take the list and return nothing. showSignInData then reads as marking today, padding, and handing data.days to a seven-column grid. The local days alias goes away, since it only existed to shorten the loops, and the comment that explained it was the same list as data.days is no longer needed in that form; I replace it with a plain statement that data.days now holds the padded list with today marked.

Order matters and stays as it is. Today must be flagged before any leading blanks are inserted, because the index dayOfMonth - 1 only holds in the unpadded list. In the padding helper both counts must be read from the first and last real days before the first blank goes in, because inserting at the front shifts index 0 onto a blank item whose day_of_week is the default. I read both counts up front and leave a short comment saying why.

For the leading blanks the current loop inserts at increasing indexes i. I insert at index 0 instead. The two give the same list: every inserted item is a fresh, empty SignInDayItem, so the blanks cannot be told apart, and in both cases all of them end up before the first real day.

Working through a 31-day month whose first day has day_of_week 3: its last day sits 30 days later, in column 33 mod 7 = 5, so its day_of_week is 5. The current code adds 3 blanks in front, skips the 7 branch, and adds 6 - 5 = 1 blank at the end, giving 35 cells. The new code maps 3 to column 3 and 5 to column 5, adds 3 in front and 1 at the end, giving the same 35 cells, with day one in column 4 as the comment describes.

A 30-day month starting with day_of_week 7 and ending on 1 shows the other branch. Today the leading guard skips the loop entirely, and the trailing else adds 6 - 1 = 5 blanks, for 35 cells. In the new code 7 maps to column 0, so no leading blanks, and 1 maps to column 1, so 5 trailing blanks. A month ending on 7 gets 6 trailing blanks through the old if branch and 6 - 0 = 6 through the new formula.

The Calendar and List imports are still used by the helpers, so no imports change. The explanatory comment about column placement and the worked example with 3 and 4 moves onto the padding helper, and the index-14 example moves onto the today helper, so neither comment describes code that no longer sits beneath it. The class comment at the top still holds: the screen still marks today and pads the list for the seven-column adapter. Nothing a caller sees changes, because the activity is still opened the same way and every public method keeps its signature.

A test worth having would feed the padding helper lists built from day_of_week sequences and check the total length and where the first real day lands: a start of 3 should put it at index 3, a start of 7 at index 0, and a last day of 7 should be followed by six blanks. Running the same inputs through the current loops and the new helper should give lists of equal length with real days at the same positions.

@@ -129,44 +129,50 @@
         mTvGrowth.setText(getString(R.string.fragment_personal_growth_value_, data.user_total_value));
         mTvCheckInDays.setText(data.check_in_days);
 
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Assumes days holds every day of the current month in order, so today sits at dayOfMonth
-        // - 1; on the 15th that is index 14.
-        data.days.get(dayOfMonth - 1).is_today = true;
-
-        // A day_of_week of 7 takes the first grid column and values 1 to 6 the columns after it. A
-        // month starting on 3 gets 3 leading blanks, putting day one in column 4; one ending on 4
-        // gets 6 - 4 = 2 trailing blanks, and one ending on 7 gets 6.
-        int firstDayWeek = data.days.get(0).day_of_week;
-        int lastDayWeek = data.days.get(data.days.size() - 1).day_of_week;
-
-        List<SignInDayItem> days = data.days;
-        if (firstDayWeek != 7) {
-            for (int i = 0; i < firstDayWeek; i++) {
-                // Inserting at increasing indexes from the front puts every blank before the first
-                // real day.
-                days.add(i, new SignInDayItem());
-            }
-        }
-
-        if (lastDayWeek == 7) {
-            for (int i = 0; i < 6; i++) {
-                days.add(new SignInDayItem());
-            }
-        } else {
-            for (int i = 0; i < (6 - lastDayWeek); i++) {
-                days.add(new SignInDayItem());
-            }
-        }
+        // Today is marked before padding, while days still starts at the first of the month.
+        markToday(data.days);
+        padToFullWeeks(data.days);
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 7);
         mRlvContent.setLayoutManager(manager);
         mRlvContent.setItemAnimator(null);
-        // days is the same list as data.days, so the adapter receives the padded list with today
-        // already marked.
+        // data.days now holds the padded list with today already marked.
         PersonalSignAdapter adapter = new PersonalSignAdapter(mContext, data.days);
         mRlvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Flags today's item. Assumes days holds every day of the current month in order, so today
+     * sits at dayOfMonth - 1; on the 15th that is index 14.
+     */
+    private static void markToday(List<SignInDayItem> days) {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        days.get(dayOfMonth - 1).is_today = true;
+    }
+
+    /**
+     * Grid column of a day_of_week: 7 takes the first column and values 1 to 6 the columns after
+     * it.
+     */
+    private static int weekColumn(int dayOfWeek) {
+        return dayOfWeek == 7 ? 0 : dayOfWeek;
+    }
+
+    /**
+     * Pads days with blank items for the seven-column grid. A month starting on 3 gets 3 leading
+     * blanks, putting day one in column 4; one ending on 4 gets 6 - 4 = 2 trailing blanks, and one
+     * ending on 7 gets 6.
+     */
+    private static void padToFullWeeks(List<SignInDayItem> days) {
+        // Both counts are read before any blank goes in, so the padding cannot shift them.
+        int leading = weekColumn(days.get(0).day_of_week);
+        int trailing = 6 - weekColumn(days.get(days.size() - 1).day_of_week);
+        for (int i = 0; i < leading; i++) {
+            days.add(0, new SignInDayItem());
+        }
+        for (int i = 0; i < trailing; i++) {
+            days.add(new SignInDayItem());
+        }
     }
 
     @Override
